The product list entry for timed sales is meant to hand out empty strings for its brand name, Chinese name and specifications when nothing is known. That only holds until a null is stored, and then the getters return null. A caller that joins the three parts into a product title shows the literal word "null" on screen, for example "null Amoxicillin 0.25g". These three name parts should never read as null, however the entry was filled. Then titles built from them show only the parts that exist.

The three display fields specifications, chineseName and brandName are initialised to "", and the comment above them already admits the catch. The getters return "" only until a setter stores something else, null included. The setters copy their argument straight into the field, and the getters return the field as it is. So once null is passed in, the empty-string default is gone and null flows out.

This matters because of how the entry is used. The time-limited-buy adapter builds its title as item.getBrandName() + " " + item.getChineseName() + " " + item.getSpecifications(). Java string concatenation turns a null reference into the four characters "null". Take an entry whose brand is missing in the server data and is set to null, with chineseName "Amoxicillin" and specifications "0.25g". Today that gives the title "null Amoxicillin 0.25g". With the fix the brand reads as "", and the title becomes " Amoxicillin 0.25g". If all three are null, the present code gives "null null null". The fixed code gives two spaces. That is not pretty, but it shows no false text.

A null can reach these fields in two ways. One is a setter call with null, which is probably what a JSON mapper does when a key is present with a null value. The other is a deserializer that writes fields directly, probably by reflection, and never touches the setters. Fixing only the setters would leave the second path open. Fixing only the getters would leave null stored in the object. I mean to do both: the setters store "" in place of null, and the getters also map a null field to "". The getter side is what makes the guarantee hold whatever filled the object.

To keep the six accessors from repeating the same conditional, I put the null-to-empty mapping in one small private static helper at the end of the class. It is private, so nothing outside the bean can depend on it. The public accessor signatures stay the same, and every caller compiles as before. The only difference a caller sees is "" where it used to see null, and that is what the task asks for.

I deliberately leave the other string fields alone. selling, cadn, images, tradePrice, marketPrice and surplusTime have no empty-string default, so null is their unset state. Changing them would be a separate decision. The prices are a special case. The adapter feeds them into new BigDecimal(...), and turning a null into "" would only swap a NullPointerException for a NumberFormatException, with no real gain. I also do not trim the values. Whitespace handling is a presentation choice for the caller, and doing it here would change values that are non-null today.

One comment has to change with the behaviour. The field comment now says the getters return "" only until a setter stores null, and that stops being true. I rewrite it to state the new guarantee: these three fields never read as null, the setters replace null with "", and the getters cover a null that arrived without a setter. The other field comments are still accurate and stay as they are.

Edge cases are few. An empty string passed in stays "", and any non-null value, whitespace included, goes through unchanged, so existing data reads exactly as before. A fresh entry with no setter calls still returns "" from all three getters, as it does now. Nothing about stock, the boxed IDs, discount or surplusTime changes.

A test should cover both paths. First, call setBrandName(null), setChineseName(null) and setSpecifications(null), then assert that each getter returns "" and not null. Second, null out the fields through reflection, bypassing the setters, and assert that the getters still return "". A third case should confirm that a normal value such as "0.25g" is stored and returned unchanged. Finally, building the title the adapter's way from an entry with a null brand should give a string that does not contain "null".

@@ -20,8 +20,9 @@
 	 */
 	private Double discount;
 	/**
-	 * specifications, chineseName and brandName start as empty strings, so their getters return ""
-	 * until a setter stores something else, including null.
+	 * specifications, chineseName and brandName start as empty strings and never read as null:
+	 * their setters store "" in place of null, and their getters return "" even when a null
+	 * reached the field without going through a setter.
 	 */
 	private String specifications = "";
 	private String chineseName = "";
@@ -72,16 +73,16 @@
 		this.discount = discount;
 	}
 	public String getSpecifications() {
-		return specifications;
+		return emptyIfNull(specifications);
 	}
 	public void setSpecifications(String specifications) {
-		this.specifications = specifications;
+		this.specifications = emptyIfNull(specifications);
 	}
 	public String getChineseName() {
-		return chineseName;
+		return emptyIfNull(chineseName);
 	}
 	public void setChineseName(String chineseName) {
-		this.chineseName = chineseName;
+		this.chineseName = emptyIfNull(chineseName);
 	}
 	public String getTradePrice() {
 		return tradePrice;
@@ -96,10 +97,10 @@
 		this.marketPrice = marketPrice;
 	}
 	public String getBrandName() {
-		return brandName;
+		return emptyIfNull(brandName);
 	}
 	public void setBrandName(String brandName) {
-		this.brandName = brandName;
+		this.brandName = emptyIfNull(brandName);
 	}
 	public String getImages() {
 		return images;
@@ -113,4 +114,12 @@
 	public void setSurplusTime(String surplusTime) {
 		this.surplusTime = surplusTime;
 	}
+	
+	/**
+	 * Maps a missing name part to "", so that joining brand, name and specifications into one
+	 * title never shows the word "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
